The single-selection Merkmal filter adapter does not own its data. It keeps the caller's list, so clear() empties the fragment's own list. addAll() quietly swaps in another list instead of adding to it. Neither call tells the list view that anything changed. Every row is also inflated from scratch, and the ViewHolder goes unused.

The adapter should keep its own copy of the entries. clear() should empty only that copy, and addAll() should append to it. Both should refresh the view, and recycled rows should be reused. The row text must stay exactly as it is today.

Right now the constructor stores the list it is handed, so the adapter and the fragment share one list instance. When the fragment reloads the filter, it calls clear() and then addAll(merkmalList). clear() calls merkmalList.clear() on that shared instance, which empties the fragment's own list as a side effect. addAll() then assigns the passed list to the field, so from that moment the adapter holds the fragment's new list. A later clear() empties that one as well. The adapter therefore reaches into data it does not own, and the method names say something different from what the methods do.

Take a concrete case. The fragment builds the adapter with a list A holding m1 and m2, then reloads with a list B holding m3. Today A is emptied by clear(), and the adapter ends up holding B itself. If the fragment still uses A anywhere, for example to resolve the chosen entry, it finds nothing. If addAll(B) were ever called without a preceding clear(), the adapter would show only m3, not m1, m2 and m3. Whoever reads "addAll" would expect the second result.

A second weakness is that neither clear() nor addAll() calls notifyDataSetChanged(). Whether the list view redraws after a reload depends on the caller remembering to do it. An adapter that changes its own content should announce that change itself, as the platform's own adapters do.

The third weakness is in getView. It inflates list_item_single_line_general on every call, ignoring convertView. It builds a fresh ViewHolder, and the comment admits that convertView is never reused. The ViewHolder class exists but is never stored on the row, so it does no work at all. Each bind costs an inflation and a findViewById. This is wasteful in a list that scrolls, and worse in PRUEFUNG mode, where every bind also goes to the database.

I want the adapter to own a private, final ArrayList, filled in the constructor from the caller's list. clear() empties that private list, and addAll() appends the given entries to it. Both then call notifyDataSetChanged(). In the example, A keeps m1 and m2 after a reload, and the adapter shows m3. An addAll(B) without a clear() would show m1, m2 and m3. The fragment always calls clear() first, so what it sees on screen stays the same. It simply stops losing its own list, and the adapter stops adopting the fragment's new list. One behaviour does change for callers: later edits to the list passed at construction, or to a list passed to addAll, no longer show up in the adapter. Callers must use clear() and addAll(). The task names this.

The code offers another route: keep sharing the list and only add notifyDataSetChanged(). That leaves clear() destroying the caller's data and addAll() replacing instead of appending. I would also have to document both quirks for every future caller. A copy is cheap for a filter list of Merkmal entries, and it gives the methods their usual meaning, so I prefer owning the data. The private list is never null, so getCount() and getItem() stay as they are. They now read the private copy, which the same field name already refers to.

For the rows, I reuse convertView whenever it is given. Only a missing row is inflated. Its TextView is looked up once, put into a ViewHolder and stored with setTag. A recycled row gets its holder back through getTag. The adapter has a single view type, so every recycled row was produced by this same path and always carries a holder. I keep inflating with a null root, as today. Passing the parent would change how the root layout parameters of the row are applied, and that is not part of this task.

The row text moves into a small private helper that takes a Merkmal and returns the label. It keeps both branches exactly as they stand. In PRUEFUNG mode it builds the Gewerk number, " - ", and the version string from the ObjektMerkmalDao for the Auftrag loaded by auftragId. Otherwise it builds the Gewerk number, " - ", and the Merkmal name. A Merkmal with Gewerk number 12 and name X still reads "12 - X", before and after. The database calls in PRUEFUNG mode happen per bind just as today. I deliberately leave them alone here, because changing them is a separate concern. Because setText is called on every bind, in either mode, a recycled row can never keep the text of the entry it showed before.

getItemId keeps returning the position, since the fragment may rely on the id passed to its click listener. Only its comment changes: it spoke of the list being replaced, which no longer happens, so it should speak of the entries changing. The file's header comment also needs rewriting, since it states that clear() empties the caller's list and addAll() swaps in another one. Both statements become false. The comment inside getView about never reusing convertView disappears with the code it described.

A new import of java.util.ArrayList is needed for the private list. Nothing else changes in the imports. The constructor signature, the public methods and their parameter types all stay the same. The fragment's calls to clear(), addAll(merkmalList) and the constructor therefore compile unchanged.

A test should check four things. After clear(), the list passed to the constructor still holds its entries. After clear() followed by addAll(B), getCount() equals B's size and getItem(0) is B's first entry. addAll() without clear() appends after the existing entries. getView called with a view it returned earlier returns that same instance, with the label of the new position. A registered DataSetObserver should see onChanged after each of clear() and addAll(). Finally, the label for an entry outside PRUEFUNG mode should still read "12 - X" for the example above.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a single-selection filter list of Merkmal entries: each row is inflated from the
- * general single-line layout and labelled with the Gewerk number, a dash, and either the Merkmal
- * name or, in PRUEFUNG mode, a version string built from the ObjektMerkmal data of the Auftrag
- * given by auftragId. The adapter keeps the caller's list itself, so clear() empties that list and
- * addAll() swaps in another one.
+ * Adapter for a single-selection filter list of Merkmal entries: each row comes from the general
+ * single-line layout, recycled rows are reused through a ViewHolder, and each row is labelled with
+ * the Gewerk number, a dash, and either the Merkmal name or, in PRUEFUNG mode, a version string
+ * built from the ObjektMerkmal data of the Auftrag given by auftragId. The adapter works on its own
+ * copy of the entries: clear() empties that copy, addAll() appends the given entries to it, and
+ * both notify the attached list view. The caller's lists are never kept or changed.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
@@ -19,6 +20,7 @@
 import de.brivolia.ngop.android.R;
 import de.brivolia.ngop.android.orm.generated.Merkmal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMerkmalSingleSelectionAdapter extends BaseAdapter {
@@ -29,8 +31,8 @@
     /** LayoutInflater für die Listeneinträge */
     private LayoutInflater inflater;
 
-    /** Liste mit darstellbaren Merkmals */
-    private List<Merkmal> merkmalList;
+    /** Eigene Kopie der darstellbaren Merkmals; die Listen des Aufrufers werden nicht verändert */
+    private final List<Merkmal> merkmalList = new ArrayList<Merkmal>();
 
     /** Speichert ID von Auftrag. Dieses wird benötigt um Versionen von ObjektMerkmal zu erhalten*/
     private Long auftragId;
@@ -43,7 +45,7 @@
 
     public FilterMerkmalSingleSelectionAdapter(Context context, List<Merkmal> merkmalList, Long auftragId, FilterMode filterMode, App app) {
         this.context = context;
-        this.merkmalList = merkmalList;
+        this.merkmalList.addAll(merkmalList);
         this.inflater = LayoutInflater.from(context);
         this.auftragId = auftragId;
         this.filterMode = filterMode;
@@ -62,7 +64,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they change when the list is replaced.
+        // Row ids are just positions, so they change when the entries change.
         return i;
     }
 
@@ -71,30 +73,46 @@
 
         Merkmal merkmal = (Merkmal) getItem(i);
 
-        // Jede Zeile wird neu inflatet, convertView wird nicht wiederverwendet
-        convertView = inflater.inflate(R.layout.list_item_single_line_general, null);
-        ViewHolder holder = new ViewHolder();
-        holder.hPruefbausteinName = (TextView) convertView.findViewById(R.id.single_line_general_item_textView);
+        // Recycelte Zeilen werden wiederverwendet, nur fehlende Zeilen werden inflatet
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_single_line_general, null);
+            holder = new ViewHolder();
+            holder.hPruefbausteinName = (TextView) convertView.findViewById(R.id.single_line_general_item_textView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // In PRUEFUNG mode each call loads the Auftrag by auftragId and asks the ObjektMerkmalDao
-        // for the version text, so every row drawn goes to the database session; otherwise a
-        // Merkmal with Gewerk number 12 and name X shows as "12 - X".
-        if (filterMode == FilterMode.PRUEFUNG) {
-            holder.hPruefbausteinName.setText(merkmal.getGewerk().getNummer() + " - " + app.databaseSession().getObjektMerkmalDao().toVersionString(merkmal.getId(), app.databaseSession().getAuftragDao().load(auftragId)));
-        } else {
-            holder.hPruefbausteinName.setText(merkmal.getGewerk().getNummer() + " - " + merkmal.getName());
-        }
+        // Der Text wird bei jedem Aufruf gesetzt, damit recycelte Zeilen keinen alten Text behalten
+        holder.hPruefbausteinName.setText(buildLabel(merkmal));
 
         return convertView;
     }
 
+    /**
+     * Baut den angezeigten Text einer Zeile.
+     * In PRUEFUNG mode each call loads the Auftrag by auftragId and asks the ObjektMerkmalDao
+     * for the version text, so every row drawn goes to the database session; otherwise a
+     * Merkmal with Gewerk number 12 and name X shows as "12 - X".
+     */
+    private String buildLabel(Merkmal merkmal) {
+        if (filterMode == FilterMode.PRUEFUNG) {
+            return merkmal.getGewerk().getNummer() + " - " + app.databaseSession().getObjektMerkmalDao().toVersionString(merkmal.getId(), app.databaseSession().getAuftragDao().load(auftragId));
+        }
+        return merkmal.getGewerk().getNummer() + " - " + merkmal.getName();
+    }
+
     public void clear() {
+        // Leert nur die eigene Kopie, die Liste des Aufrufers bleibt unverändert
         merkmalList.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<Merkmal> merkmalList) {
-        // Swaps in the given list instance rather than copying its entries into the current one.
-        this.merkmalList = merkmalList;
+        // Appends the given entries to the adapter's own copy; the caller's list is neither kept nor changed.
+        this.merkmalList.addAll(merkmalList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
